The success branch of getLocations is harder to read than its job deserves. It copies the loaded list, fills a second list by hand to skip countries without cities, and then finds the recommended country through an index and a -1 check. Make both steps state their intent directly, so later changes are less error-prone. The returned and saved locations, their order and the fastest marking must stay the same.

Two small operations are written out by hand here. The first keeps only the LocationData entries whose cities is neither null nor empty. It does this through info, a mutable copy of locationList that is never mutated, and a forEach that adds matching items to editLocationList. The second marks the recommended country. It asks for an index, compares it with -1, reads the element back into location and only then sets itemType. A reader has to follow four local variables to learn that one step is a filter and the other is a lookup.

For the first step I use filterTo with a fresh mutableListOf(). A plain filter would be a little shorter, but it would change the static type of editLocationList from a mutable list to a read-only one. That list goes on to the save step, and I would have to check which parameter type is accepted there. With filterTo the variable stays a MutableList<LocationData>, so nothing after it needs to change. The info copy can go, because the predicate only reads each item and nothing modifies locationList during the pass.

For the second step, firstOrNull with the same id comparison returns the element itself, or null when there is no match. A safe-call assignment on fastest then replaces both the -1 check and the indexed read. I also rename data to recommended, because result.data is already the loaded list in this branch and the lambda reads better when it compares against recommended.id. The outer null check stays: when no recommended country is stored there is nothing to search for, and the check makes recommended.id safe to read.

Take three loaded entries: A with two cities, B with an empty city list and C with null cities. The present loop puts only A into editLocationList, and filterTo gives the same single-element list. If the stored country has A's id, the present lookup yields index 0 and sets A's itemType to NodeType.TYPE_FASTEST; firstOrNull returns that same A object and sets the same value. If the stored country has B's id, indexOfFirst gives -1 and nothing is flagged, while the new lookup gives null and the assignment is skipped. If two entries share the stored id, both forms mark only the earlier one.

Callers unwrap the result with getOrThrow and read ids from the list, so order matters, and filterTo keeps the source order just as the loop does. The key string and the type read from preferenceStore are untouched. A test should pin down that entries with null cities and entries with empty cities are both dropped, that the remaining order is preserved, that only the first matching id becomes TYPE_FASTEST, and that a recommended country which was filtered out leaves every itemType as toDomain set it.

@@ -25,14 +25,9 @@
         return when (result) {
             is Success<*> -> {
                 val locationList = result.data as List<LocationData>
-                val info = locationList.toMutableList()
-                val editLocationList = mutableListOf<LocationData>()
-
-                info.forEach { item ->
-                    // 只有城市列表不为空 才显示国家
-                    if (!item.cities.isNullOrEmpty()) {
-                        editLocationList.add(item)
-                    }
+                // 只有城市列表不为空 才显示国家
+                val editLocationList = locationList.filterTo(mutableListOf()) { item ->
+                    !item.cities.isNullOrEmpty()
                 }
                 // 多跳历史处理
                 withContext(locationRepository.dispatcher) {
@@ -44,16 +39,13 @@
                 val list = editLocationList.map { it.toDomain() }
 
                 // 最快国家查询
-                val data = locationRepository.preferenceStore
+                val recommended = locationRepository.preferenceStore
                     .readObject("KEY_RECOMMEND_COUNTRY", LocationData::class.java)
-                if (data != null) {
+                if (recommended != null) {
                     // Matching is by id, and only the first match is marked. If the recommended
                     // country was filtered out or is absent, nothing is flagged.
-                    val index = list.indexOfFirst { it.id == data.id }
-                    if (index != -1) {
-                        val location: Location = list[index]
-                        location.itemType = NodeType.TYPE_FASTEST
-                    }
+                    val fastest = list.firstOrNull { it.id == recommended.id }
+                    fastest?.itemType = NodeType.TYPE_FASTEST
                 }
 
                 Result.success(list)
